When a review result comes back and the adapter's context is not a CommonReviewListActivity, the callback dies on a bare cast or a null dereference. The error does not say which review was involved or whether the request had succeeded. On success the review id has already gone into the shared reviewIds by then, although nothing was queued for the screen. Such a result should fail with an IllegalStateException that names the review, the outcome and the context found, and it should leave reviewIds untouched. Results for a proper review list activity must behave as they do now.

The review half of onResult does two things on success: it adds the id to ReviewListAdapter.reviewIds, then casts target.context to CommonReviewListActivity and queues a DispatchRunnable on it. On failure it makes the same cast and queues a FollowUpRunnable. The need for that particular activity type appears only in a comment inside the success branch. The failure branch relies on it just as much and says nothing.

The trouble lies in the order and in what the error says. The cast comes after the add, so a context of the wrong type is discovered once the static collection has already changed. If something further up catches the exception, the id stays recorded for every adapter instance even though no UI work was queued for it. The exception itself is about two classes and carries neither the review nor the result. A null context is worse to read: null passes the cast, and the runOnUiThread call then ends in a NullPointerException.

Take a review with id r42, a successful result and an adapter whose context is an android.view.ContextThemeWrapper. Today r42 goes into reviewIds and a ClassCastException follows. With the new lines reviewIds is not touched, and the IllegalStateException reads "Cannot deliver successful result for review r42: adapter context must be a CommonReviewListActivity but was android.view.ContextThemeWrapper". With a failed result and a null context, the NullPointerException of today becomes the same sentence with "failed" in place of "successful" and "null" at the end.

I want the activity resolved once, ahead of the success test, in a small helper that either returns it typed or throws. Both branches then share one check, and neither needs its own cast. IllegalStateException fits better than a ClassCastException with a nicer text, because the fault is the state the adapter is in when the result arrives, and null belongs to the same fault. The change of type is visible to any code that catches the old exceptions by name. I doubt there is such code, but it is worth a search before merging.

Checking in the constructor is the obvious alternative, since it would fail before the request goes out. I am leaving it alone. The adapter builds this callback as it sets up a review vote, and a throw there would stop votes that today at least get sent. The context is also read from the adapter only when the result arrives, so that is the moment at which the requirement really has to hold. A comment on the constructor can state it for whoever writes the next caller.

Quietly dropping the result when the context is wrong would avoid the exception, but it would also hide a wiring mistake and leave the screen waiting with no explanation. Queuing the runnables some other way is no better, because they take the adapter and probably expect the same activity themselves. Failing loudly with useful facts is the smaller and more honest step.

Not recording the id in the bad case is a deliberate choice. The vote may well have been accepted by then, so one could argue for remembering it anyway. I prefer that the record and the queued screen update happen together or not at all, though how reviewIds is read elsewhere still has to be checked against that. For a correct context the sequence stays the same: the id is added on the calling thread first, and the DispatchRunnable is queued after it. The basket case has no part in any of this.

Tests should pin four things. A success with a proper activity adds the id and queues one runnable; a failure with a proper activity adds nothing and queues one runnable. A success with another context type throws IllegalStateException, its message contains the review id and the class name of the context, and reviewIds is unchanged afterwards. A null context gives the same exception type for both outcomes, with the outcome word matching the flag passed in.

@@ -3,7 +3,9 @@
  * CommonBasketActivity with a string item, kind 0 runs a ListResultTask with success, item, flag
  * and args on the activity's UI thread. For a ReviewListAdapter with a ProductReview, kind 1
  * records the review id and runs a DispatchRunnable on success, or runs a FollowUpRunnable on
- * failure, through the adapter's context.
+ * failure, through the adapter's context. That context has to be a CommonReviewListActivity; with
+ * any other context kind 1 records and queues nothing and throws an IllegalStateException that
+ * names the review, the result and the context found.
  */
 package app.callback2;
 
@@ -33,11 +35,32 @@
         this.flag = flag;
     }
 
+    /**
+     * The context of target must be a CommonReviewListActivity by the time the result arrives. It
+     * is checked in onResult and not here, because it is read from the adapter only then.
+     */
     public ResultDispatcher(ReviewListAdapter target, ProductReview item, boolean flag) {
         kind = 1;
         this.target = target;
         this.item = item;
         this.flag = flag;
+    }
+
+    /**
+     * Returns the activity on which the outcome of a review request is handled. Throws an
+     * IllegalStateException if the adapter's context is null or of any other type.
+     */
+    private static CommonReviewListActivity requireReviewActivity(
+            ReviewListAdapter adapter, ProductReview review, boolean success) {
+        Object context = adapter.context;
+        if (context instanceof CommonReviewListActivity) {
+            return (CommonReviewListActivity) context;
+        }
+        String outcome = success ? "successful" : "failed";
+        String found = context == null ? "null" : context.getClass().getName();
+        throw new IllegalStateException("Cannot deliver " + outcome + " result for review "
+                + review.getId() + ": adapter context must be a CommonReviewListActivity but was "
+                + found);
     }
 
     @Override
@@ -54,15 +77,16 @@
                 ReviewListAdapter target = (ReviewListAdapter) this.target;
                 ProductReview item = (ProductReview) this.item;
                 boolean flag = this.flag;
+                // Resolved before reviewIds is touched, so a result that cannot be delivered leaves
+                // no id behind.
+                CommonReviewListActivity activity = requireReviewActivity(target, item, success);
                 if (success) {
                     // reviewIds is static, so the recorded id is shared by every adapter instance.
-                    // The id is added on the calling thread, before the UI runnable is queued. The
-                    // adapter's context must be a CommonReviewListActivity for the casts below to
-                    // succeed.
+                    // The id is added on the calling thread, before the UI runnable is queued.
                     ReviewListAdapter.reviewIds.add(item.getId());
-                    ((CommonReviewListActivity) target.context).runOnUiThread(new DispatchRunnable(target, flag, item));
+                    activity.runOnUiThread(new DispatchRunnable(target, flag, item));
                 } else {
-                    ((CommonReviewListActivity) target.context).runOnUiThread(new app.callback.FollowUpRunnable(target));
+                    activity.runOnUiThread(new app.callback.FollowUpRunnable(target));
                 }
                 return;
             }
